The storage keys for cached blog categories, profile categories and blog lists are spelled out separately in each setter and its getter, so the two can drift apart and lose cached responses. Each key rule should be stated once, with existing stored entries still readable.

Each of these setters and getters assembles its own key by concatenation. The category pairs append the tab id to a prefix, and the blog list pair joins four ids with underscores. The reader and writer agree only because the same expression is typed twice. The list key is the worst case: it is long, and every part is a String, so a swapped id or a dropped underscore on one side still compiles. The write would then land under one key while the read looks under another.

I want each construction in one private static method that both sides call. The two category pairs follow the same rule with different prefixes, so one method taking the prefix and the tab id serves both. The list key has its own shape and gets its own method. Folding everything into a single general joiner is tempting, and one that puts underscores only between ids would keep the stored keys, but the tab keys take one id and the list keys take four, so a joiner accepting any number of ids would let a call with a missing id compile. Plain concatenation stays, because it also keeps the treatment of a null id as it is.

The keys must come out character for character the same, since devices probably already hold entries under them. For tab "12" the category key is "blog_category_key12" under the present expression and under the shared method. For tab "1", cat "2", subcat "0" and page "3" the list key is "blog_list_key1_2_0_3" both ways. The public signatures stay as they are, including the response coming first in setBlogList, so callers notice nothing.

The explanation of the missing separator belongs with the tab key method, and the description of the underscore format belongs with the list key method, so those comments move with the rules they describe. A test should store a value through each setter, read it back through the matching getter, and also check the raw key for the two examples above. It should confirm too that blog and profile categories for the same tab stay separate.

@@ -99,24 +99,29 @@
 		return getString(TABS_KEY);
 	}
 	
+	/**
+	 * The tab id is appended with no separator, so tab "12" gives the key "blog_category_key12".
+	 */
+	private static String tabKey(String prefix, String tab_id) {
+		return prefix+tab_id;
+	}
+
 	public void setBlogCategories(String tab_id, String categories) {
-		// The tab id is appended with no separator, so tab "12" gives the key
-		// "blog_category_key12".
-		setString(BLOG_CATEGORY_KEY+tab_id, categories);
+		setString(tabKey(BLOG_CATEGORY_KEY, tab_id), categories);
 	}
 
 	public String getBlogCategories(String tab_id) {
-		return getString(BLOG_CATEGORY_KEY+tab_id);
+		return getString(tabKey(BLOG_CATEGORY_KEY, tab_id));
 	}
 	
 	public void setProfileCategories(String tab_id, String categories) {
 		// Built the same way as the category key, but under its own prefix, so the two never share
 		// an entry.
-		setString(PROFILE_CATEGORY_KEY+tab_id, categories);
+		setString(tabKey(PROFILE_CATEGORY_KEY, tab_id), categories);
 	}
 	
 	public String getProfileCategories(String tab_id) {
-		return getString(PROFILE_CATEGORY_KEY+tab_id);
+		return getString(tabKey(PROFILE_CATEGORY_KEY, tab_id));
 	}
 	
 	public void setTags(String response) {
@@ -140,12 +145,16 @@
 	 * Ids are appended with "_" between them. For example, tab "1", cat "2", subcat "0" and page "3"
 	 * give "blog_list_key1_2_0_3".
 	 */
+	private static String blogListKey(String tab_id, String cat_id, String subcat_id, String pageIndex) {
+		return BLOG_LIST_KEY+tab_id+"_"+cat_id+"_"+subcat_id+"_"+pageIndex;
+	}
+
 	public void setBlogList(String response, String tab_id, String cat_id, String subcat_id, String pageIndex) {
-		setString(BLOG_LIST_KEY+tab_id+"_"+cat_id+"_"+subcat_id+"_"+pageIndex, response);
+		setString(blogListKey(tab_id, cat_id, subcat_id, pageIndex), response);
 	}
 
 	public String getBlogList(String tab_id, String cat_id, String subcat_id, String pageIndex) {
-		return getString(BLOG_LIST_KEY+tab_id+"_"+cat_id+"_"+subcat_id+"_"+pageIndex);
+		return getString(blogListKey(tab_id, cat_id, subcat_id, pageIndex));
 	}
 	
 	public void setSearch(String response) {
